A discussion answer hands out its comments in one way only: the full list, oldest first. A screen that wants to show what happened recently under an answer has to re-sort and trim that list itself, and must remember that some comments have no creation date. We want to be able to ask an answer for its comments newest first, to limit how many come back, and to ask when it last saw activity, counting both the answer itself and its comments. Undated comments should stay at the end in either direction. The existing call must keep returning what it returns today.

The present method, getOrderedDiscussionCommentsForDiscussionAnswer, takes no arguments. It asks the database helper for every comment of the answer, sorts them with an anonymous Comparator and returns the whole list. The direction is fixed inside that comparator: when both comments have a created date it returns obj1.created.compareTo(obj2.created), which is ascending. Nothing a caller passes can influence the direction or the number of comments, so the answer can tell its story only from the beginning.

That suits a thread read from top to bottom, but not a question about recent activity. For that, a caller needs the last dated comment, and in the present list this is not simply the last element, because comments without a created date come after the dated ones. Anyone who takes the final entry gets an undated comment whenever one exists. This detail belongs with the comparator that creates it, not in each screen that wants a preview.

Take an answer with four comments: A created on 2015-03-01, B on 2015-03-03, C with no date and D on 2015-03-02. The present method returns A, D, B, C. The newest comment is B, yet it sits third, and the list ends with C. A caller wanting the two latest must skip C, walk backwards and collect B and D. With the new option, asking for NEWEST_FIRST and a maximum of 2 gives B, D directly.

I add the option as a second form of the same method, with a direction and a maximum count, and let the form without arguments call it with OLDEST_FIRST and ALL_COMMENTS. The existing callers therefore go through the same query and the same comparison as before. For the four comments above they still get A, D, B, C, and they need no change to compile.

The direction is a small enum, CommentOrder, not a boolean. A call that reads NEWEST_FIRST explains itself, while a bare true next to a number does not. The enum lives in this class because it describes how an answer's comments are read, and nothing else in the class has a direction to choose. If a null direction is passed, the comparison falls through to the ascending branch, which is the order the method has always used.

The tempting shortcut is to sort as today and then call Collections.reverse. That is wrong in two ways. It moves the undated comments to the front, so the example becomes C, B, D, A and a preview of two would open with a comment whose age is unknown. It also flips comments that carry the same date, which the stable sort otherwise leaves in the sequence the database gave.

So I change only the branch where both dates exist. For NEWEST_FIRST it compares obj2.created with obj1.created, and otherwise it compares them as now. Equal dates still yield 0 in both directions, and the code that handles a missing date is untouched, so undated comments stay at the end either way. The comment above the sort speaks of oldest first only, which is no longer the full truth, so I reword it.

The limit applies after the sort, because only then does the start of the list mean anything. When the count is positive and the list is longer than it, I copy the leading part into a new ArrayList. Returning the subList view itself is not possible, since the return type is ArrayList, and a view would also keep the full list alive behind a short preview. A list that already fits is returned as it is.

ALL_COMMENTS is 0, and any number below 1 means no limit. I prefer this to returning an empty list for 0, because the branch before the sort sets the list to null, probably for an answer with nothing to sort, and callers can then rely on a null test alone. An empty list would add a third outcome. The limit therefore has to tolerate null as well, and its condition checks for it before asking for the size.

The date of the last activity builds on this. It asks for the newest comment with a maximum of 1 and compares that date with the answer's own created value. In the example, an answer created on 2015-02-28 reports 2015-03-03, the date of B. If the answer itself is dated 2015-03-05, perhaps because clocks differ between devices, it reports 2015-03-05, since the later of the two is what the question means.

The missing values need care here. With no comments the list is null and the method returns the answer's own date. If the newest comment has no date, then none of the comments has one, because undated comments come last, and again the answer's own date is the result. If the answer has no date but a comment does, the comment's date is used. Only when neither side has a date does the caller get null, and the documentation says so.

Fetching and sorting every comment to learn one date is more work than a query with a descending order and a limit would be. Such a query belongs in the database helper, though, and the full fetch is what reading the comments costs today anyway. I expect a single answer to have few comments, so I keep the helper out of this. If a long list of answers ever shows this date on each row, the cost should be looked at again.

For the surrounding program, I know that the list adapter looks up an answer's comments by the answer's identifier in a map it holds. That map is probably filled through the method without arguments, so its contents stay as they are. Showing a preview or sorting answers by activity is then a separate step for a screen to take. Nothing stored changes either, because the new methods only read.

A test should pin the order A, D, B, C for the call without arguments and B, D, A, C for NEWEST_FIRST without a limit. It should check that a maximum of 2 gives two comments, that a maximum of 10 gives all four, and that two comments with the same date keep their relative order in both directions. For the activity date, it should cover an answer without comments, one with only undated comments, one newer than its comments, and one with no date anywhere.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -16,7 +17,7 @@
 
 /**
  * An answer under a discussion. discussionID keeps the remote ID as sent, and discussionPK is the
- * local join key.
+ * local join key. The comments of an answer can be read oldest first or newest first.
  */
 public class EPDiscussionAnswer extends EPGenericAssignmentRowModel {
 
@@ -31,6 +32,20 @@
     // foreign keys
     public int personPK;
     public int discussionPK;   // for discussion table join
+
+    // comment ordering
+
+    /**
+     * the directions in which the comments of an answer can be read; comments
+     * without a created date come last in both of them
+     */
+    public enum CommentOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    // passed as the maximum count when all the comments are wanted
+    public static final int ALL_COMMENTS = 0;
 
     // class methods
 
@@ -158,11 +173,26 @@
 
     /**
      * returns the collection of discussion comments for this discussion answer,
-     * ordered by creation date
-     *
-     * @return the collection of discussion comments for this discussion answer
+     * ordered by creation date, oldest first; comments without a date come last
+     *
+     * @return the collection of discussion comments for this discussion answer,
+     * or null if there are none
      */
     public ArrayList<EPDiscussionComment> getOrderedDiscussionCommentsForDiscussionAnswer () {
+        return getOrderedDiscussionCommentsForDiscussionAnswer(CommentOrder.OLDEST_FIRST, ALL_COMMENTS);
+    }
+
+    /**
+     * returns the discussion comments for this discussion answer in the given order,
+     * optionally only the first ones; comments without a date come last in either order
+     *
+     * @param commentOrder whether the oldest or the newest comments come first
+     * @param maxCount the largest number of comments to return, counted from the start
+     * of the ordered list; ALL_COMMENTS, or any number below 1, returns them all
+     * @return the collection of discussion comments, or null if there are none
+     */
+    public ArrayList<EPDiscussionComment> getOrderedDiscussionCommentsForDiscussionAnswer (
+            final CommentOrder commentOrder, int maxCount) {
         EPDBHelper dbHelper = EPApplication.dbHelper();
 
         ArrayList<EPDiscussionComment> commentsList = dbHelper.getAllDiscussionCommentsForDiscussionAnswer(this);
@@ -171,11 +201,16 @@
             commentsList = null;
         }
         else {
-            // Dated comments sort oldest first, and comments without a created date come after
-            // them.
+            // Dated comments sort in the wanted direction, and comments without a created date
+            // come after them either way.
             Collections.sort(commentsList, new Comparator<EPDiscussionComment>() {
                 public int compare(EPDiscussionComment obj1, EPDiscussionComment obj2) {
                     if ((obj1.created != null) && (obj2.created != null)) {
+                        if (commentOrder == CommentOrder.NEWEST_FIRST) {
+                            // Only the operands are swapped, so equal dates still keep the DB's
+                            // sequence.
+                            return obj2.created.compareTo(obj1.created);
+                        }
                         return obj1.created.compareTo(obj2.created);
                     }
                     if (obj1.created == null) {
@@ -186,7 +221,38 @@
             });
         }
 
+        if (commentsList != null && maxCount > 0 && commentsList.size() > maxCount) {
+            // Copied, so that a short result does not hold on to the full list.
+            commentsList = new ArrayList<EPDiscussionComment>(commentsList.subList(0, maxCount));
+        }
+
         return commentsList;
+    }
+
+    /**
+     * returns the date of the latest activity on this discussion answer, which is
+     * the later of its own creation date and that of its newest comment
+     *
+     * @return the date of the latest activity, or null if neither the answer nor
+     * any of its comments has a date
+     */
+    public Date getLastActivityDate () {
+        ArrayList<EPDiscussionComment> newestComments =
+                getOrderedDiscussionCommentsForDiscussionAnswer(CommentOrder.NEWEST_FIRST, 1);
+        if (newestComments == null) {
+            return created;
+        }
+
+        Date newestCommentDate = newestComments.get(0).created;
+        if (newestCommentDate == null) {
+            // Undated comments come last, so no comment has a date here.
+            return created;
+        }
+
+        if (created != null && created.after(newestCommentDate)) {
+            return created;
+        }
+        return newestCommentDate;
     }
 
     /**
